The statement that creates the question_sets table is hard to read and easy to break. Each column's name and type take one line and the comma after it takes another, so the same few fragments repeat all the way down. A separator forgotten when a column is added is hard to spot, and SQLite may not even reject the result. Cut the repetition so that an ordinary column reads as a single line and its separator cannot be left out by accident. The resulting SQL must stay identical, character for character, including the column order.

CREATE_TABLE is one long concatenation. Nearly every column costs two source lines: the Column constant with a type literal, either " INTEGER" or " TEXT", and then a line holding nothing but ", ". Twenty columns follow exactly that shape, twelve INTEGER and eight TEXT. Half the lines in the list carry no information, and the useful half is harder to scan because of them. The list runs well past what one glance takes in, although all it says is name, type, name, type.

The repetition also hides mistakes. The separator is a free-standing operand, so somebody who inserts a column and forgets it still has Java that compiles. The SQL is then wrong in an awkward way. If the ", " after Column.IS_LOCKED were missing, the text would be the locked column's name, then " INTEGER" run straight into the name held by Column.ATTEMPTS_ALLOWED, then another " INTEGER". SQLite accepts a type name made of several words, so it can read all of that as one column with a strange type. The table would be created one column short, and the failure would only surface later, when something touches the missing column.

The cause is that the type and the separator are kept apart although, for an ordinary column in the middle of the list, they always travel together. So I give each of the two plain types one constant that holds both: INTEGER_COLUMN is " INTEGER, " and TEXT_COLUMN is " TEXT, ". A column then reads as Column.NAME + TEXT_COLUMN, and the comma arrives with the type. Leaving it out would mean leaving out the type as well, which is much easier to notice on a line that should have two parts.

Two columns do not fit the pattern, and I leave them written out. ID is declared as " INTEGER PRIMARY KEY", which occurs once, so a constant for it would remove no duplication. INTRO_LOGO_IMAGE_URL comes last and must not be followed by a comma. With TEXT_COLUMN there, the statement would end in " TEXT, )", which SQLite rejects as a syntax error. At least that mistake is loud, but it is a trap for anyone appending a column, so the comment on the constants warns about it and the comment on CREATE_TABLE says why these two look different.

I considered simply folding the comma into each literal, writing " INTEGER, " and " TEXT, " in place. That halves the lines too, but it keeps twenty hand-typed copies of a string in which a missing comma or space is even less visible than today. A constant for the separator alone would be no better: it names the comma but still has to be remembered after every column. Putting the comma in front of each column would only move the exception from the last column to the first.

Building the list with String.join or a small helper would take care of the last column by itself. I decide against it because CREATE_TABLE is currently a constant expression, provided the Column members are plain string constants, as they appear to be. A method call would turn it into a value computed when the interface is initialised. Probably nothing depends on that difference, but a tidy-up of string fragments is no reason to introduce it. Concatenating constants keeps the expression of the same kind as before.

Placement matters a little. The fields of an interface are initialised in textual order, and Java refuses a simple-name reference to a field declared further down. The two constants therefore go between TABLE_NAME and CREATE_TABLE. They are also implicitly public, like everything else in Request, so they become visible to other code. I accept that, since an interface field cannot be private, and TABLE_NAME and CREATE_TABLE keep their names and their values.

A concrete comparison shows that the text does not move. For the first column, the present lines append the value of Column.IS_LOCKED, then " INTEGER", then ", ". The new line appends the same value and then " INTEGER, ". Both contribute the column name followed by a space, INTEGER, a comma and a space. For Column.RESTRICTED_MESSAGE the present pieces " TEXT" and ", " make " TEXT, ", which is exactly TEXT_COLUMN. The opening part, "CREATE TABLE " with question_sets and " (", is untouched.

The order has to hold as well, because the comment above the statement points out that code reading a SELECT * cursor by position finds ID at index fifteen. Fifteen columns stand before ID, from IS_LOCKED to SHOW_CORRECT_ANSWER_AFTER_RESPONSE, and the same fifteen stand there afterwards in the same sequence. What needs care while rewriting is the type of each one: USER_ID and PULL_DURATION are TEXT, though their names might tempt someone to reach for INTEGER_COLUMN, and swapping a type would change how SQLite stores and compares the values.

Since the statement comes out the same, databases already on a device are unaffected, and I see no need for a schema version bump or a migration. The only other thing to adjust is the opening comment of the file. It says the statement is built from the column-name constants, and it should now mention the two type fragments too.

A useful test compares CREATE_TABLE with the full expected SQL written out as one literal. That catches a lost comma, a swapped type and a changed order in one assertion. A second check could run the statement against an in-memory SQLite database and read back PRAGMA table_info(question_sets), expecting twenty-two columns with the primary key at index fifteen. That one would also expose the silent merging of two columns, which a check that merely confirms the statement executes would miss.

@@ -1,7 +1,8 @@
 /*
  * Gives the SQLite question_sets table: one row per question set id, holding the set's name,
  * description, type and a run of settings, plus the statement that creates it from the column-name
- * constants. Most settings are INTEGER columns, while the messages, texts and image URL are TEXT.
+ * constants and two shared type fragments. Most settings are INTEGER columns, while the messages,
+ * texts and image URL are TEXT.
  * Request and Column must stay in step, because the statement only names what Column defines.
  */
 package com.solviria.eventsthatflow.data.database.contract;
@@ -11,55 +12,45 @@
         String TABLE_NAME = "question_sets";
 
         /**
+         * The type of a plain column together with the separator that leads on to the next one. Not
+         * for the last column of the list, where the trailing comma would be a syntax error.
+         */
+        String INTEGER_COLUMN = " INTEGER, ";
+        String TEXT_COLUMN = " TEXT, ";
+
+        /**
          * The primary key is declared in the middle of the list rather than first. SQL does not
          * care about this, but code reading a SELECT * cursor by position sees the declared order,
          * which puts ID at index fifteen.
+         * <p>
+         * ID and the last column write their types out: ID carries PRIMARY KEY, and no separator may
+         * follow the last column.
          */
         String CREATE_TABLE =
                 "CREATE TABLE " + TABLE_NAME +
                         " (" +
-                        Column.IS_LOCKED + " INTEGER" +
-                        ", " +
-                        Column.ATTEMPTS_ALLOWED + " INTEGER" +
-                        ", " +
-                        Column.RESTRICTED_MESSAGE + " TEXT" +
-                        ", " +
-                        Column.REVIEW_RECOMMENDATIONS_AVAILABLE + " INTEGER" +
-                        ", " +
-                        Column.NEED_SIGNATURE + " INTEGER" +
-                        ", " +
-                        Column.RESTRICT_USERS_FROM_PROGRESSING_TO_NEXT_QUESTION + " INTEGER" +
-                        ", " +
-                        Column.VALIDATION_MESSAGE_TO_COMPLETE_LATER + " TEXT" +
-                        ", " +
-                        Column.ALLOW_REVIEW_RESPONSES + " INTEGER" +
-                        ", " +
-                        Column.HIDE_COMPLETE_LATER_BUTTON + " INTEGER" +
-                        ", " +
-                        Column.SHOW_SUMMARY_SCREEN + " INTEGER" +
-                        ", " +
-                        Column.DISABLE_INTRODUCTION_SCREEN + " INTEGER" +
-                        ", " +
-                        Column.BEFORE_FIRST_QUESTION_TEXT + " TEXT" +
-                        ", " +
-                        Column.USER_ID + " TEXT" +
-                        ", " +
-                        Column.SHOW_PARTICIPANTS_RESPONSES + " INTEGER" +
-                        ", " +
-                        Column.SHOW_CORRECT_ANSWER_AFTER_RESPONSE + " INTEGER" +
-                        ", " +
+                        Column.IS_LOCKED + INTEGER_COLUMN +
+                        Column.ATTEMPTS_ALLOWED + INTEGER_COLUMN +
+                        Column.RESTRICTED_MESSAGE + TEXT_COLUMN +
+                        Column.REVIEW_RECOMMENDATIONS_AVAILABLE + INTEGER_COLUMN +
+                        Column.NEED_SIGNATURE + INTEGER_COLUMN +
+                        Column.RESTRICT_USERS_FROM_PROGRESSING_TO_NEXT_QUESTION + INTEGER_COLUMN +
+                        Column.VALIDATION_MESSAGE_TO_COMPLETE_LATER + TEXT_COLUMN +
+                        Column.ALLOW_REVIEW_RESPONSES + INTEGER_COLUMN +
+                        Column.HIDE_COMPLETE_LATER_BUTTON + INTEGER_COLUMN +
+                        Column.SHOW_SUMMARY_SCREEN + INTEGER_COLUMN +
+                        Column.DISABLE_INTRODUCTION_SCREEN + INTEGER_COLUMN +
+                        Column.BEFORE_FIRST_QUESTION_TEXT + TEXT_COLUMN +
+                        Column.USER_ID + TEXT_COLUMN +
+                        Column.SHOW_PARTICIPANTS_RESPONSES + INTEGER_COLUMN +
+                        Column.SHOW_CORRECT_ANSWER_AFTER_RESPONSE + INTEGER_COLUMN +
                         Column.ID + " INTEGER PRIMARY KEY" +
                         ", " +
-                        Column.NAME + " TEXT" +
-                        ", " +
-                        Column.DESCRIPTION + " TEXT" +
-                        ", " +
-                        Column.QUESTION_SET_TYPE + " TEXT" +
-                        ", " +
-                        Column.PULL_DURATION + " TEXT" +
-                        ", " +
-                        Column.HIDE_NUMBER_OF_QUESTIONS + " INTEGER" +
-                        ", " +
+                        Column.NAME + TEXT_COLUMN +
+                        Column.DESCRIPTION + TEXT_COLUMN +
+                        Column.QUESTION_SET_TYPE + TEXT_COLUMN +
+                        Column.PULL_DURATION + TEXT_COLUMN +
+                        Column.HIDE_NUMBER_OF_QUESTIONS + INTEGER_COLUMN +
                         Column.INTRO_LOGO_IMAGE_URL + " TEXT" +
                         ")";
     }
